Every time one overlay screen opens another, the older screen is simply thrown away. Because only one screen is ever tracked, there is no way to step back from, say, settings to the dictionary the user came from. Leaving a screen always means going back to the home layout and starting over. I want screens to remember the short trail of screens they replaced, and to offer a way to reopen the previous one. Closing a screen for good, back to home, should forget that trail so that a stale screen never reappears later.

Today `Prepare` is the only place that knows one screen is being swapped for another. When `currentFragment` is already set, it calls `transaction.replace(currentFragment.getId(), this)`. It then asks the old screen to `CloseFragment(false)`, commits, and stores `this` in the static `currentFragment`. After that nothing refers to the old screen any more. The header comment says so in plain words: only one such fragment is tracked at a time. That single static slot is why there is no "previous screen" to return to.

`CloseFragment` does two jobs that callers cannot tell apart. Subclasses such as the settings and translate screens override it and delegate to super, and `ConfigureHomeScreen` probably calls it when the user leaves to the home layout. `Prepare` also calls it with `animate` false, purely to tidy up the outgoing screen during a replacement. Any history I keep must survive the second case and be wiped in the first. The `animate` argument cannot separate them, because a subclass or caller may close without animation too.

My plan is a small static, ordered history of `ProDeafFragment` instances, oldest first, plus two private static flags. `replacing` is set around the `CloseFragment(false)` call inside `Prepare`, so `CloseFragment` clears the history only when it is not part of a replacement. `goingBack` is set while the new static `GoBack(FragmentManager)` reopens a remembered screen, so the screen being left is not pushed onto the history. Without that flag, going back from B to A would record B again, and the next back would bounce between the two forever. Both flags are reset in `finally` blocks, so an exception from an overridden `CloseFragment` or from `Prepare` cannot leave them stuck on.

I keep the fragment instances themselves rather than their classes. The code suggests re-creating screens through each subclass's static `Create`, but there is no common factory: `ScreenManager.GetFragment(Screens)` works from an enum, not from an instance. Any state a screen holds in fields, such as a dictionary filter, would also be lost. Re-adding a removed support fragment instance through `replace` is allowed. `Prepare` also resets `myFragmentManager` on every call, so the stored manager is never stale.

Reopening goes through `Prepare` itself rather than a separate transaction. That keeps one code path for animation, full-screen visibility, the container id taken from `currentFragment.getId()`, and the ordering rule that `currentFragment = this` must come after `CloseFragment`. `GoBack` checks `history.isEmpty()` and `ScreenManager.ProDeafInstance == null` before popping anything. Without the activity, `Prepare` would just remove the fragment and the popped entry would be lost. `GoBack` returns whether `currentFragment` ended up being the reopened screen, and it returns false when there is nothing to go back to. The caller can then fall back to closing the screen as it does today. A `HasHistory` query lets `ScreenManager` decide whether to show a back affordance without popping anything.

Some bookkeeping keeps the history sane. A private `RememberFragment` first removes an existing entry for the same instance, then appends it, then trims from the front while the size exceeds `MAX_HISTORY`, which I set to 10. The cap keeps the list, and the fragments it holds on to, bounded. `Prepare` also calls `history.remove(this)` before committing, so a screen that is on view is never also listed as its own predecessor. Remembering a screen that is replaced with itself is skipped by the `currentFragment != this` check.

Here is one example. The user opens the dictionary, then settings, then goes back. Today, opening settings replaces the dictionary and `currentFragment` becomes the settings screen, with nothing left of the dictionary. Any back action can only close settings, which sets `currentFragment` to null and shows home. With the new lines, the history holds the dictionary while settings is on view. `GoBack` pops it, leaving the history empty, and calls `Prepare` on it. Because `currentFragment` is settings, the dictionary replaces it in the same container. Settings is closed with `replacing` true, so the now-empty history is not cleared, and `goingBack` keeps settings from being remembered. `currentFragment` becomes the dictionary and `GoBack` returns true. A second `GoBack` finds the history empty and returns false.

Here is a second example, where the user closes for good. From the same dictionary-then-settings state, the settings screen's own `CloseFragment(true)` runs and delegates to super. It removes the fragment with animation, clears search focus if needed, sets `currentFragment` to null and, since `replacing` is false, clears the history. A later `GoBack` returns false instead of resurrecting the dictionary on top of the home layout.

Existing behaviour for callers does not change. `Create` still calls `Prepare`, and `Prepare` still adds the first screen with the class-name tag or replaces the current one. `CloseFragment` still returns true and still nulls `currentFragment`. The only difference a caller can observe is that the static history is populated and cleared. Nothing calls `GoBack` yet, so until `ScreenManager` or the activity wires it to the back button, the app behaves as before. It still has to be checked how `ScreenManager` restores home-screen visibility and calls `OnOpen`. `Prepare` hides the home items for full-screen screens but never shows them again, so that work probably happens after `Create` in the screen manager, and going back will probably need the same follow-up call.

The support library import stays as is, and `java.util.ArrayList` is the only new import. `ArrayList.remove` is overloaded: `remove(history.size() - 1)` and `remove(0)` take an index, while `remove(fragment)` and `remove(this)` take an object. Each call site passes the type it means, so there is no ambiguity.

Two comments become false and need fixing. The file header claims only one fragment is tracked at a time, so it now needs to describe the history. The comment above `CloseFragment` should say that closing outside a replacement forgets the history. The comment inside `Prepare` about closing without animation gains a sentence about the `replacing` flag.

Tests should pin down several cases. A chain A→B→C leaves a history of A, B. `GoBack` from C reopens B, and `currentFragment` is B with a history of only A. A direct `CloseFragment(true)` empties the history. Opening more than ten screens keeps only the last ten predecessors. Opening a screen that is already in the history moves it out rather than duplicating it. `GoBack` with an empty history, or with no `ScreenManager.ProDeafInstance`, returns false and leaves `currentFragment` untouched. Finally, both static flags must be false again after an exception thrown from an overridden `CloseFragment`.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens shown over the home layout. A subclass's Create calls Prepare, which
  * commits the transaction that puts the screen on view and records it in the static
- * currentFragment, so only one such fragment is tracked at a time. Subclasses override the hook
+ * currentFragment. Screens replaced by a newer one are kept in a short history so GoBack can
+ * reopen them; closing a screen outright forgets that history. Subclasses override the hook
  * methods to change the animation, full-screen behaviour, back button, search and filtering.
  */
 package com.Solnerex.ProDeafMovel.UI;
@@ -12,9 +13,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class ProDeafFragment extends Fragment {
 
     public static ProDeafFragment currentFragment;
+    // Screens replaced by a newer one, oldest first. Capped at MAX_HISTORY entries.
+    private static final ArrayList<ProDeafFragment> history = new ArrayList<ProDeafFragment>();
+    private static final int MAX_HISTORY = 10;
+    // Set while Prepare closes the replaced screen, so CloseFragment keeps the history.
+    private static boolean replacing = false;
+    // Set while GoBack reopens a screen, so the screen being left is not remembered.
+    private static boolean goingBack = false;
     private FragmentManager myFragmentManager;
 
 
@@ -50,11 +60,21 @@
             transaction.add(ScreenManager.GetFragmentRoot().getId(), this,getClass().getName() + " fragment");
         }else{
             transaction.replace(currentFragment.getId(), this);
+            if(!goingBack && currentFragment != this){
+                RememberFragment(currentFragment);
+            }
             // Closed without animation because the replace already removes it. This clears
-            // currentFragment, so setting it to this must come afterwards.
-            currentFragment.CloseFragment(false);
+            // currentFragment, so setting it to this must come afterwards. The replacing flag
+            // tells CloseFragment that the user is not leaving the screens for good.
+            replacing = true;
+            try {
+                currentFragment.CloseFragment(false);
+            } finally {
+                replacing = false;
+            }
         }
 
+        history.remove(this);
         transaction.commit();
         currentFragment = this;
 
@@ -76,6 +96,38 @@
         return android.R.anim.fade_out;
     }
 
+    /**
+     * Reopens the screen that the current one replaced. Returns false when there is no earlier
+     * screen to go back to, so the caller can close the current screen instead.
+     */
+    public static Boolean GoBack(FragmentManager manager){
+        if(history.isEmpty() || ScreenManager.ProDeafInstance == null){
+            return false;
+        }
+
+        ProDeafFragment previous = history.remove(history.size() - 1);
+        goingBack = true;
+        try {
+            previous.Prepare(manager);
+        } finally {
+            goingBack = false;
+        }
+
+        return currentFragment == previous;
+    }
+
+    public static Boolean HasHistory(){
+        return !history.isEmpty();
+    }
+
+    private static void RememberFragment(ProDeafFragment fragment){
+        history.remove(fragment);
+        history.add(fragment);
+        while(history.size() > MAX_HISTORY){
+            history.remove(0);
+        }
+    }
+
     public Boolean UseSearch(){ return false; }
 
     public void OnOpen(){}
@@ -86,6 +138,7 @@
 
     /**
      * Returns true here; ConfigureHomeScreen stops if an override returns false.
+     * Unless called by Prepare while replacing this screen, closing also forgets the history.
      */
     public Boolean CloseFragment(Boolean animate) {
 
@@ -105,6 +158,10 @@
 
         currentFragment = null;
 
+        if(!replacing){
+            history.clear();
+        }
+
         return true;
     }
 }
